Every place that shows a duration next to a unit word has to pick between the singular and plural unit strings itself. It writes the same "is this one?" test for days, hours, minutes and seconds, and it is easy to get zero, negative counts or the wrong unit pair wrong. The resource bridge should offer a way to get the right unit string ID straight from a count, or from a count and a standard time unit. Unsupported units must fail loudly instead of mislabeling the number. All existing accessors must keep working exactly as now.

Every method in this bridge today is a parameterless accessor that hands back one field of the generated R class. The last stretch of the class holds four singular and plural pairs for time units: CTXDAY and CTXDAYS, CTXHOUR and CTXHOURS, CTXMINUTE and CTXMINUTES, CTXSECOND and CTXSECONDS. The comment above CTXDAY states the situation plainly. These are plain string IDs, not a plurals resource for getQuantityString, and the count decides at the call site. So each caller that formats something like an offline lease countdown has to write its own test, such as n == 1 ? RHelper.CTXDAY() : RHelper.CTXDAYS(), and repeat it for every unit it may display.

That is the weakness I want to remove. The rule for choosing between the two IDs does not belong to any one caller. It belongs to the strings themselves. The strings live here, so the rule should too. Scattered copies of that ternary will drift. One caller may treat 0 as singular, another may forget negative values, and a third may pair CTXHOUR with CTXMINUTES after a copy-and-paste. None of that is caught at build time, because every branch returns a valid R.string ID, and the mistake only shows up as a wrong word on screen.

I am adding four count-based helpers, dayUnit, hourUnit, minuteUnit and secondUnit. Each takes a long count and returns the ID of either the singular or the plural accessor for its unit. They call the existing accessors rather than reading R.string fields directly. That way each unit's resource name is still written in exactly one place, and a rename of, say, CTXHOURS still touches one line. On top of them sits timeUnitLabel, which takes a java.util.concurrent.TimeUnit and a count and sends the call to the matching helper. The standard-library TimeUnit is the natural vocabulary here, because callers that compute durations with it can pass the unit straight through without a mapping of their own. It needs one new import, and that is the only addition at the top of the file besides comment updates.

The singular test is a private isSingularCount that returns true only for 1 or -1. I considered Math.abs(count) == 1, but the explicit comparison says the same thing with no call and no thought about Long.MIN_VALUE, whose absolute value is still negative. Zero takes the plural on purpose, which matches how the English strings are most likely used ("0 days"). The comment on isSingularCount says so. Negative counts are treated by magnitude, so a countdown that has run past zero still reads "1 day" or "2 days" rather than switching rules at the sign.

I also weighed overloads such as CTXDAY(long count). I reject them. A method named CTXDAY that can return the CTXDAYS ID would mislead anyone reading a call, and it would sit right beside the parameterless CTXDAY with a meaning different from its name. Distinct names like dayUnit make it clear that the result is chosen.

Moving to a real plurals resource and getQuantityString would be the more complete fix for languages with more than two plural forms. But that changes the resource files and every translation, and it would remove R.string IDs that other code may still reference. It is outside this class. The comment above CTXDAY keeps its note that such languages still get only these two forms, and it now points to the helpers as the way to choose.

For timeUnitLabel, the units without strings are NANOSECONDS, MICROSECONDS and MILLISECONDS. They hit the default branch and throw IllegalArgumentException with the unit's name. I prefer that to quietly falling back to seconds. A label of "seconds" next to a millisecond count would be worse than a crash during development. A null unit would otherwise raise a NullPointerException from the switch, so I check for it first and throw IllegalArgumentException with a plain message. Both failures then look alike to the caller.

Two examples make the behaviour concrete. Today a caller holding a lease of 1 day must write its own comparison and ends up with the ID from RHelper.CTXDAY(). With the new lines, dayUnit(1) returns exactly that same ID, and timeUnitLabel(TimeUnit.DAYS, 1) does too. For a count of 0 hours, a careless caller today might test n <= 1 and get CTXHOUR. With the new lines, hourUnit(0) and timeUnitLabel(TimeUnit.HOURS, 0) both return the CTXHOURS ID. timeUnitLabel(TimeUnit.MILLISECONDS, 5) throws IllegalArgumentException with the message "No unit string for MILLISECONDS".

Several comments become false or incomplete and have to be mended. The file header says no method takes arguments or depends on any other, and that each named accessor maps to exactly one field. The parameterless accessors still fit that description, but the helpers take arguments, call other methods and choose between two fields. I reword that part of the header and keep the remarks about resource types, switch labels and annotation arguments, which still hold. The class Javadoc says every method returns only an int resource ID. That stays true of every public method, and I add that the time-unit helpers pick their ID from two string accessors and return it unchanged. The CTXSECONDS comment, which closes the run of eight IDs, gains a sentence pointing to the helpers that follow it.

Nothing existing changes signature or value. Callers that use RHelper.CITRIX_MAM_DECRYPTING_MEDIA_FILE() in a comparison, or pass CITRIX_LD_ENABLED() and the Feature strings into getString, keep compiling and getting the same IDs. The new methods are additions only. The helpers also keep the class's contract that only an ID comes back. Turning it into text with getString and joining it to the number is still up to the caller, so this class needs no Context or Resources.

The new methods stay stateless and in the same brace-on-new-line, tab-indented style as the rest of the class. The switch over TimeUnit uses unqualified enum constants as case labels, which is legal and keeps it short. Since every branch returns or throws, nothing falls through. I place the block after CTXSECONDS, at the end of the class, next to the accessors it draws on.

A test should pin down several things. The four helpers must return the singular ID for 1 and -1. They must return the plural ID for 0, 2, -2 and Long.MAX_VALUE. Each result must equal the value of the matching parameterless accessor rather than some hard-coded number. timeUnitLabel must route DAYS, HOURS, MINUTES and SECONDS to the right pair for both a singular and a plural count. It must throw IllegalArgumentException for MILLISECONDS, MICROSECONDS, NANOSECONDS and null. A final check that CTXDAY() and CTXSECONDS() still return their old IDs guards the compatibility promise.

@@ -1,20 +1,26 @@
 /*
  * Maps each named accessor to exactly one field of the generated resource class, grouped by
  * resource type: one XML file, layouts, view IDs, one boolean, drawables and a long run of
- * strings. No method takes arguments, keeps state or depends on any other, so calls can come in
- * any order. The nested R class a method reads fixes the resource type, and the caller must pass
+ * strings. The parameterless accessors keep no state and depend on no other method, so calls can
+ * come in any order. A few helpers at the end take a count, and one of them a time unit as well,
+ * and return the ID of either the singular or the plural unit string, so they choose between two
+ * fields rather than map to one; they too keep no state. The nested R class a method reads fixes
+ * the resource type, and the caller must pass
  * the ID to the lookup for that same type. Each value arrives through a method call, not a field,
  * so it is never a compile-time constant and cannot be used as a switch case label or an
  * annotation argument.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
+import java.util.concurrent.TimeUnit;
+
 import com.seltaren.worxdesktop.R;
 
 /**
  * Static bridge from the com.pelvaro.MAM package to the generated R class of
  * com.seltaren.worxdesktop. Code in this package can use it to reach app resources without
- * importing that R class itself. Every method returns only an int resource ID, never the resource.
+ * importing that R class itself. Every method returns only an int resource ID, never the resource;
+ * the count-based time-unit helpers pick that ID from two string accessors and return it unchanged.
  * Callers still resolve it through Context or Resources, with the getter that matches the resource
  * type. If a referenced resource is renamed or removed, this file stops compiling, so the mismatch
  * shows at build time, not at run time.
@@ -973,8 +979,9 @@
 
 	/**
 	 * Singular and plural units are plain string IDs, not one plurals resource for
-	 * getQuantityString. The count decides at the call site, for example 1 selects CTXDAY and 3
-	 * selects CTXDAYS, and languages with more plural forms still get only these two.
+	 * getQuantityString. A caller that has a count can let dayUnit, hourUnit, minuteUnit,
+	 * secondUnit or timeUnitLabel choose the ID, for example 1 selects CTXDAY and 3 selects
+	 * CTXDAYS. Languages with more plural forms still get only these two.
 	 */
 	public static int CTXDAY()
 	{
@@ -1013,11 +1020,84 @@
 
 	/**
 	 * The last of the four singular and plural unit pairs: day, hour, minute and second each have
-	 * two IDs, eight in all.
+	 * two IDs, eight in all. The helpers after it choose among these eight by count.
 	 */
 	public static int CTXSECONDS()
 	{
 		return R.string.CTXSECONDS;
 	}
 
+	/**
+	 * Returns true when a count takes the singular unit string. Only a magnitude of exactly one is
+	 * singular; zero and every other count take the plural, and a negative count is judged by its
+	 * magnitude so a countdown past zero keeps the same wording.
+	 */
+	private static boolean isSingularCount(long count)
+	{
+		return count == 1 || count == -1;
+	}
+
+	/**
+	 * Returns the ID from CTXDAY for a count of 1 or -1 and the ID from CTXDAYS for any other
+	 * count, including 0.
+	 */
+	public static int dayUnit(long count)
+	{
+		return isSingularCount(count) ? CTXDAY() : CTXDAYS();
+	}
+
+	/**
+	 * Returns the ID from CTXHOUR for a count of 1 or -1 and the ID from CTXHOURS for any other
+	 * count, including 0.
+	 */
+	public static int hourUnit(long count)
+	{
+		return isSingularCount(count) ? CTXHOUR() : CTXHOURS();
+	}
+
+	/**
+	 * Returns the ID from CTXMINUTE for a count of 1 or -1 and the ID from CTXMINUTES for any
+	 * other count, including 0.
+	 */
+	public static int minuteUnit(long count)
+	{
+		return isSingularCount(count) ? CTXMINUTE() : CTXMINUTES();
+	}
+
+	/**
+	 * Returns the ID from CTXSECOND for a count of 1 or -1 and the ID from CTXSECONDS for any
+	 * other count, including 0.
+	 */
+	public static int secondUnit(long count)
+	{
+		return isSingularCount(count) ? CTXSECOND() : CTXSECONDS();
+	}
+
+	/**
+	 * Picks the unit string ID for a count expressed in the given TimeUnit. Only DAYS, HOURS,
+	 * MINUTES and SECONDS have strings. Any other unit, or null, is rejected with an
+	 * IllegalArgumentException rather than mapped to a neighbouring unit, because the text would
+	 * then disagree with the number shown beside it.
+	 */
+	public static int timeUnitLabel(TimeUnit unit, long count)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		switch (unit)
+		{
+			case DAYS:
+				return dayUnit(count);
+			case HOURS:
+				return hourUnit(count);
+			case MINUTES:
+				return minuteUnit(count);
+			case SECONDS:
+				return secondUnit(count);
+			default:
+				throw new IllegalArgumentException("No unit string for " + unit);
+		}
+	}
+
 }
